Every edit in the vehicle details form rebuilds the whole selection, including the model and engine parts that the edit did not touch. Typing a year after choosing a model converts the same model again on each edit, only to produce equal objects. Since this path runs for every field edit, it should convert a part only when the value behind it has changed. The published selection must carry the same contents as today, and it must still be published on every edit. Consecutive selections may share their unchanged model and engine parts.

The path that matters here is the one behind each field edit. SelectionChangeListener calls updateSelection, which asks buildSelection for a fresh VehicleSelection and then writes it to selectionHolder and to the mutableSelection flow. It runs as often as the user changes anything, so for the year field that is probably once per typed character. The present buildSelection makes no distinction between the field that changed and the two that did not.

The cost sits in the two conversions. When the model field holds a VehicleModel, the code calls getMakerId, getMaker, getModelId and getModel and allocates a VehicleModelSelection, every time. When the engine field holds a VehicleModification, it reads getId and getName and allocates a VehicleModificationSelection, again every time. The year needs no conversion; it is passed on as a plain string. So the cheapest field to carry, and the one most likely to produce a run of edits, triggers all the conversion work for the other two.

I want each part converted only when its source differs from the one converted last. The adapter can remember the last VehicleModel together with the part made from it, and the same pair for the modification. I compare by reference, not by equals: a reference check costs next to nothing, while equals on the model could compare several strings and eat the gain. If a field ever hands over an equal but distinct object, the part is simply converted again, which is what happens today on every edit.

The more drastic choice would be to leave updateSelection early when nothing changed, or to publish only on a difference. I rule that out. The method writes both selectionHolder and the flow, and other code may probably write the holder between two edits; skipping the write would leave that other value in place. Keeping the outer VehicleSelection new on each call and the two writes as they are means the publishing side does not change at all. Having each listener pass along which field changed would also work, but it spreads the knowledge over another class for no further benefit.

Take a chosen model, no engine, and the year going through "2", "20", "201" and "2015" as four edits. Under the present code those four calls create four VehicleSelection objects and four VehicleModelSelection objects with equal contents, with sixteen getter calls on the same model. With the remembered pair, the four VehicleSelection objects remain, with the same strings and a null modification, but the model part is converted at most once and all four selections carry that single object.

Clearing a field has to work without a special case. If the model goes from a value to null, the null differs from the remembered source, so the part becomes null and the old model is no longer held. On the very first call, source and part are both null, so an empty field correctly yields null. A field reference that is itself null is treated as an empty value, as now. I also store the new part before the new source, so that if a conversion throws, the next call tries again and does not pair the new model with the old part.

Two assumptions carry this. VehicleModel and VehicleModification must not be altered in place while a field holds them, since a reference check would miss that; they are probably plain immutable values, but it should be confirmed. The selection parts are now shared between consecutive selections, so nobody may modify them either. I also take it that edits arrive on the main thread, as listeners on form fields normally do, so the remembered pairs need no locking. The opening comment should mention the reuse, since it describes this path.

A test should set a model, build, change only the year, build again, and assert that both selections carry the same model part and the respective year. It should then swap the model and expect a part with the new maker and model ids, clear it and expect null, and repeat this for the engine. One more case should check that updateSelection still writes the holder and the flow on an edit that leaves both parts alone.

@@ -3,8 +3,9 @@
  * fields, groups them into one layout and binds them into a GarvaVio form inside the screen's form
  * container, then observes the view model's selection flow and event channel. Each field edit goes
  * through SelectionChangeListener to updateSelection, which rebuilds a VehicleSelection from the
- * current field values and publishes it to the view model. The skipUpdates flag gates that path,
- * and the field references stay null until initViews has run.
+ * current field values and publishes it to the view model. The model and engine parts of it are
+ * converted again only when their field holds a different object than before. The skipUpdates flag
+ * gates that path, and the field references stay null until initViews has run.
  */
 package vehicleinfo;
 
@@ -81,6 +82,14 @@
     public TextField yearField;
     public TypedField engineField;
     public final AdapterCallback keyListener;
+    /**
+     * The model and modification converted last, each with the selection part made from it. A year
+     * edit leaves both sources alone, so it reuses the parts.
+     */
+    private VehicleModel convertedModel;
+    private VehicleModelSelection modelPart;
+    private VehicleModification convertedModification;
+    private VehicleModificationSelection modificationPart;
 
     public VehicleInfoBindingAdapter(FormState formState, MutableFragmentListener mutableFragmentListener) {
         this.formState = formState;
@@ -96,20 +105,13 @@
      * are always null here.
      */
     public final VehicleSelection buildSelection() {
-        VehicleModel vehicleModel;
         TypedField modelField = this.modelField;
-        VehicleModelSelection modelSelection = null;
-        if (modelField != null && (vehicleModel = (VehicleModel) modelField.getValue()) != null) {
-            modelSelection = new VehicleModelSelection(vehicleModel.getMakerId(), vehicleModel.getMaker(), vehicleModel.getModelId(), vehicleModel.getModel());
-        }
+        VehicleModel vehicleModel = modelField != null ? (VehicleModel) modelField.getValue() : null;
         TextField yearField = this.yearField;
         String str = yearField != null ? (String) yearField.getValue() : null;
-        VehicleModification vehicleModification = null;
         TypedField engineField = this.engineField;
-        if (engineField != null) {
-            vehicleModification = (VehicleModification) engineField.getValue();
-        }
-        return new VehicleSelection(modelSelection, str, vehicleModification == null ? null : new VehicleModificationSelection(vehicleModification.getId(), vehicleModification.getName()), null, null);
+        VehicleModification vehicleModification = engineField != null ? (VehicleModification) engineField.getValue() : null;
+        return new VehicleSelection(toModelSelection(vehicleModel), str, toModificationSelection(vehicleModification), null, null);
     }
 
     public final void updateSelection() {
@@ -124,6 +126,25 @@
         viewModel.selectionHolder.selection = selection;
         MutableStateFlow selectionState = viewModel.mutableSelection;
         selectionState.setValue(selection);
+    }
+
+    // Compares by reference, which is enough to spot a new choice. The part is stored before its
+    // source, so a conversion that throws is tried again on the next call.
+    private VehicleModelSelection toModelSelection(VehicleModel vehicleModel) {
+        if (vehicleModel != this.convertedModel) {
+            this.modelPart = vehicleModel == null ? null : new VehicleModelSelection(vehicleModel.getMakerId(), vehicleModel.getMaker(), vehicleModel.getModelId(), vehicleModel.getModel());
+            this.convertedModel = vehicleModel;
+        }
+        return this.modelPart;
+    }
+
+    // Works like toModelSelection, for the engine field.
+    private VehicleModificationSelection toModificationSelection(VehicleModification vehicleModification) {
+        if (vehicleModification != this.convertedModification) {
+            this.modificationPart = vehicleModification == null ? null : new VehicleModificationSelection(vehicleModification.getId(), vehicleModification.getName());
+            this.convertedModification = vehicleModification;
+        }
+        return this.modificationPart;
     }
 
     @Override
